When a request fails, the task treats every failure alike. If the server refuses a request and the network drops before the result arrives, the user never sees the refusal text. If the connection is lost but is back by the time the result is handled, the user gets an alert with no text. Subclasses cannot learn why a run failed or replace the alert with their own handling.

A refusal that carries text should always be shown, and a lost connection should supply the request's own message. Subclasses should be able to react to each kind of failure. Nothing from an earlier run should leak into a later one.

The failure path has one piece of information to work with, a false Boolean, plus whatever happens to sit in checkData and errorText. Three quite different situations lead there: the request finishes with a status that is not a success, it throws NoConnectionException, or it throws something else that is not an AndroidRuntimeException. By the time onPostExecute runs on the UI thread, that distinction is gone, and the code makes up for it by asking the NoConnection object whether the device is online right now.

That question is asked too late and about the wrong thing. It describes the network at the moment the result is handled, not what happened to the request. For a request that died on the network the two usually agree. For a request that ended with a refusal they have nothing to do with each other, yet the present branch returns before it ever looks at the check text or the error text.

Take a request whose status is not a success and whose check text is "Slot is taken". doInBackground stores the check data and returns false. If checkInternetConnection returns false a moment later, because the user has walked into a lift, the present code returns and the text is never shown. The action was turned down and the screen says nothing about it. With the kind of failure remembered, the same input is recognised as a refusal with text, the connectivity question is not asked, and the alert says "Slot is taken".

The opposite mismatch is a lost connection that has recovered. NoConnectionException is thrown, the catch returns false without touching errorText, and errorText still holds its initial empty string. If checkInternetConnection now returns true, the branch falls through to processRequestException with an empty message. With the new lines errorText holds request.getExceptionMessage(), the same call the neighbouring branch already makes for other exceptions, so the alert carries that text. If the device is still offline, the result is the same as today: no alert.

I want the kind to be decided where the evidence is, in doInBackground, and read where the decision is made. A small enum with REFUSED, NO_CONNECTION and OTHER covers the three cases. I considered inferring the kind from the fields instead, for example treating an empty errorText as a lost connection. That is fragile, because a refusal may come with an empty failure message, and the lost connection now has a text of its own. Replacing the Boolean result with a richer object would be cleaner still, but the result type belongs to the base class and to every subclass, so it is too wide a change for this purpose.

Subclasses get a hook, onFailureExecute, which receives the kind and the text that would be shown. It returns a boolean: true means the subclass has dealt with the failure and no alert is wanted. The default returns false, so existing subclasses keep the standard handling. I know of Kotlin subclasses, one generic and one an anonymous object, so the hook has to be an ordinary method with a default body rather than an abstract one. It still has to be checked that no subclass already declares a method with this name and these parameters.

The hook runs before the connectivity check, not after it. If it ran after, a subclass would miss exactly the failures that are currently silent, and a screen that wants to show a stale list or a retry button needs to hear about those most. The price is that a subclass returning true for NO_CONNECTION also bypasses checkInternetConnection. That is reasonable, since it has claimed the failure, and the method comment says so.

OTHER doubles as the default value. doInBackground is protected and not final, so a subclass could override it and return false without classifying anything. If the field started as null, a Kotlin override of the hook with a non-null parameter would crash there. Starting from OTHER gives such a failure the treatment it has today, including the connectivity check, and means the generic exception branch needs no assignment of its own.

The fields also need resetting at the start of each run. Today, if a task instance is executed twice, and the first run stores check data while the second throws before reaching getStatusInfo, the second failure shows the first run's check text, because the check text takes priority. Adding a third remembered value without clearing would make this worse: a leftover REFUSED would let that stale text past the connectivity check as well. Clearing checkData, errorText and the kind together keeps them describing one run.

The order of assignments matters slightly in the refusal branch. I set the kind after getFailureMessage returns, so if that call throws, the catch handles it as an ordinary exception with the kind still at OTHER. The check data may already be stored at that point, and its text still wins over the exception message, as it does now.

A refusal without any text is the case where I keep the connectivity check. Some low-level failures probably reach the status info rather than an exception, and showing an empty alert to an offline user would be worse than the present silence. So only a refusal with a non-empty message skips the check. The message may also be null, since nothing here promises that getFailureMessage returns a string, hence the null test beside isEmpty.

Computing the text before the connectivity check has a side effect to guard against. Today checkText is only dereferenced once the check has passed, so check data with a null text is harmless while offline. Reading it earlier would turn that into a NullPointerException, so the lookup tests for null and falls back to getErrorText(). I keep going through that getter rather than the field, because it is public and a subclass may override it. Callers that read it after a lost connection will now find the exception message there instead of an empty string.

One thing to verify outside this class is whether checkInternetConnection does more than answer, for instance raising an offline notice. For a refusal with text it is no longer called, so such a notice would appear on the next request instead of this one. I consider that acceptable, since the refusal is the more useful thing to tell the user. The finally block stays as it is, so onFinally still runs after every route through the failure handling, including one where the hook throws.

Tests should pin the combinations of kind and connectivity. A refusal with text while offline shows the text; a refusal without text while offline stays silent; NoConnectionException while offline stays silent; NoConnectionException while online shows getExceptionMessage(); any other exception behaves as before in both states. A further test should have the hook return true and assert that no alert appears but onFinally runs, and one should execute the same task twice, with a refusal followed by an exception, and assert that the first text does not come back.

@@ -1,11 +1,13 @@
 /*
  * Runs a CustomProtocolRequest on a loader thread and, back on the UI thread, turns the result
- * into navigation or an alert. doInBackground stores the request's check data and an error text.
- * On success, onPostExecute calls onSuccessExecute, then, when getActivityContext and
- * getSuccessActivity are both non-null, routes through executeCheck or startNextActivity. On
- * failure it stays silent when the app's NoConnection check reports no internet, and otherwise
- * shows the check text or the error text. onFinally runs after either path. clearFlag and
- * needCheckData are read only when the result arrives.
+ * into navigation or an alert. doInBackground stores the request's check data, an error text and
+ * the kind of failure. On success, onPostExecute calls onSuccessExecute, then, when
+ * getActivityContext and getSuccessActivity are both non-null, routes through executeCheck or
+ * startNextActivity. On failure it first offers the failure to onFailureExecute. If that does not
+ * handle it, a refusal with a text is always shown, and any other failure stays silent when the
+ * app's NoConnection check reports no internet, and otherwise shows the check text or the error
+ * text. onFinally runs after either path. clearFlag and needCheckData are read only when the
+ * result arrives.
  */
 package ru.elmenia.tasks;
 
@@ -28,6 +30,26 @@
 
 public abstract class RequestAsyncTask<T extends CustomProtocolRequest> extends CustomAsyncTask<T> {
 
+    /**
+     * What made a run fail, as told to onFailureExecute.
+     */
+    public enum FailureKind {
+        /**
+         * The request ran to its end, but its status is not a success.
+         */
+        REFUSED,
+
+        /**
+         * The request ended with NoConnectionException.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Any other exception, and any failure that doInBackground does not classify.
+         */
+        OTHER
+    }
+
     private final String actionText;
 
     private String requestUrl = "";
@@ -35,6 +57,11 @@
     private String errorText = "";
 
     private CustomCheckData checkData = null;
+
+    /**
+     * Has a meaning only after a failed run.
+     */
+    private FailureKind failureKind = FailureKind.OTHER;
 
     /**
      * When false, executeCheck skips both check screens and goes straight to the target activity.
@@ -77,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Called on the UI thread for every failed run, before the NoConnection check and the alert.
+     *
+     * @param kind    what made the run fail
+     * @param message the text that the alert would show, may be empty
+     * @return true if the subclass has handled the failure itself, which skips both the
+     * NoConnection check and the alert
+     */
+    protected boolean onFailureExecute(FailureKind kind, String message) {
+        return false;
+    }
+
     protected void onFinally() {
 
     }
@@ -84,6 +123,11 @@
 
     @Override
     protected Boolean doInBackground(T request) {
+        // A run must not report the check data, text or failure kind of an earlier one.
+        checkData = null;
+        errorText = "";
+        failureKind = FailureKind.OTHER;
+
         try {
             request.executeRequest(requestUrl);
 
@@ -95,14 +139,17 @@
 
             } else {
                 errorText = request.getFailureMessage();
+                failureKind = FailureKind.REFUSED;
             }
 
             // Дополнительные ошибки (не связанные с HTTP ошибками)
         } catch (Exception e) {
-            // Не должно появляться пользователю
+            // Обычно не доходит до пользователя
             if ((e instanceof CustomNetworkRequest.NoConnectionException)) {
-                // A lost connection fails without setting errorText. onPostExecute may then return
-                // silently through the NoConnection check.
+                // The NoConnection check hides this text while there is no internet. It is shown
+                // when the connection is already back.
+                errorText = request.getExceptionMessage();
+                failureKind = FailureKind.NO_CONNECTION;
                 return false;
             } else if (e instanceof AndroidRuntimeException) {
                 return true;
@@ -178,36 +225,59 @@
                 }
             } else {
 
-                Context context = null;
-
-                if (getActivityContext() != null) {
-                    context = getActivityContext();
-                } else if (getTaskContext() != null) {
-                    context = getTaskContext();
-                }
-
-                if (context != null) {
-                    // The cast relies on the application context being a SchedApplication.
-                    NoConnection noConnection = ((SchedApplication) context.getApplicationContext()).getController().getNoConnectionImpl();
-
-                    // Returning here skips the alert, while the finally block still runs
-                    // onFinally.
-                    if (noConnection != null && !noConnection.checkInternetConnection()) {
-                        return; // Сработал механизм фоновой проверки соединения с сетью
-                    }
-                }
-
-                // Check text takes priority over errorText. If both are empty, the alert gets an
-                // empty message.
-                if (checkData != null && !checkData.checkText.isEmpty()) {
-                    processRequestException(checkData.checkText);
-                } else {
-                    processRequestException(getErrorText());
-                }
+                processFailure();
             }
         } finally {
             onFinally();
         }
+    }
+
+    /**
+     * Offers the failure to the subclass first, then shows the alert unless the NoConnection
+     * check already covers it.
+     */
+    private void processFailure() {
+        String message = getFailureText();
+
+        if (onFailureExecute(failureKind, message)) {
+            return;
+        }
+
+        if (isCoveredByConnectionCheck(message)) {
+            return; // Сработал механизм фоновой проверки соединения с сетью
+        }
+
+        processRequestException(message);
+    }
+
+    /**
+     * Check text takes priority over errorText. If both are empty, so is the result.
+     */
+    private String getFailureText() {
+        if (checkData != null && checkData.checkText != null && !checkData.checkText.isEmpty()) {
+            return checkData.checkText;
+        }
+        return getErrorText();
+    }
+
+    private boolean isCoveredByConnectionCheck(String message) {
+        // A refusal with a text has to reach the user, whatever the network does afterwards.
+        if (failureKind == FailureKind.REFUSED && message != null && !message.isEmpty()) {
+            return false;
+        }
+
+        Context context = getActivityContext();
+        if (context == null) {
+            context = getTaskContext();
+        }
+        if (context == null) {
+            return false;
+        }
+
+        // The cast relies on the application context being a SchedApplication.
+        NoConnection noConnection = ((SchedApplication) context.getApplicationContext()).getController().getNoConnectionImpl();
+
+        return noConnection != null && !noConnection.checkInternetConnection();
     }
 
 
